A navigation item's content is chosen by a variant number, but only 0 to 3 mean anything. Any other number, such as 4 or -1, is taken without complaint and draws the label as text. A slip in the number meant for an icon slot therefore shows up as stray text on screen, far from the mistake. Building the content with an unsupported variant should fail straight away with an IllegalArgumentException that states the number. Variants 0 and 2 must keep drawing the icon, and 1 and 3 the label text, exactly as today.

The constructor takes any int and stores it, and h switches on it. The switch names 0, 1 and 2, and everything else lands in default, which passes item.label to e8_2.b. So default does two jobs: it is the real home of variant 3, and it is the bin for every number nobody planned for. The header even writes this down, saying that variant 1 and every other value render the label as text.

The navigation rail builds one LabelContent with variant 2 and one with variant 3, so variant 3 is a proper, used value that happens to have no case of its own. That is the cause of the trouble. As long as 3 is only reachable through default, the class cannot tell a correct 3 from a mistaken 4.

Take new LabelContent(item, 4), written by someone who wanted the icon. Today the constructor stores 4, h goes to default, and with a mask of 0 the label text is drawn where the icon should be. Nothing throws, and the only symptom is on screen. With the new check the constructor throws an IllegalArgumentException reading "Unsupported variant: 4", and the stack trace points at the line that passed the wrong number. A value of -1 takes the same route in both cases.

Now take variant 3 with a mask of 2 while composer.E() returns true. Today default calls composer.V() and returns c0_2.a. Afterwards 3 is an explicit label next to 1, and the same mask test sits in that shared body. With a mask of 0 the test fails and the label is drawn. A caller passing 3 should see no difference, which matters because that is what the rail depends on.

I want the refusal in the constructor rather than only in default. If h were the sole place to throw, the failure would come during a render pass, when the code that chose the number may no longer be on the stack. It would also be missed entirely for content that is built but never drawn. The field is final, so one check at construction covers the whole life of the object. I could instead let unknown numbers draw nothing, but that only swaps one silent mistake for another.

Once 3 needs a name in the switch, I have a choice between giving it a fourth block and grouping it with 1. The header describes only two kinds of content, with 0 and 2 on the icon side and 1 on the text side, so I prefer to put 2 under 0 and 3 under 1. Each body then carries the full list of numbers that reach it, and the accepted range can be read off the switch. This relies on the bodies for 0 and 1 matching those for 2 and default argument for argument, including the trailing 0 and 12 for the icon and 262142 for the text, so I have to compare them before folding them together.

The switch still needs a default, because h returns an Object and the compiler wants every path to return or throw. With the constructor guarding the range, that branch cannot be reached, so an IllegalStateException is the honest thing to put there. It also means that someone who later widens the range and forgets to add a case gets an error instead of stray text. The range check and the case labels do have to move together, and a short comment at the default says so.

The header sentence about every other value becomes false and has to change, and the variant field deserves a description of its own since the number is the whole contract. The visible difference for callers is the exception. The rail's 2 and 3 are inside the range, and 0 and 1 are probably used by a similar pair of slots elsewhere. It still has to be checked that no other code passes a number outside 0 to 3 and leans on getting the text.

A test should pin down both edges: construction succeeds for 0, 1, 2 and 3, and fails for -1 and 4 with the number in the message. If a composer can be set up in a test, it is also worth confirming that 2 draws the same as 0 and that 3 draws the same as 1, and that a mask of 2 still takes the skip path when composer.E() is true.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of one navigation item. Variants 0 and 2 render the item's icon together with
- * its label, while variant 1 and every other value render the label as text. Each variant skips
- * its body when the low two bits of the changed mask equal 2 and the composer check holds.
+ * its label, while variants 1 and 3 render the label as text. Any other variant is refused when
+ * the object is built. Each variant skips its body when the low two bits of the changed mask equal
+ * 2 and the composer check holds.
  */
 package app.navigation3;
 
@@ -11,13 +12,22 @@
 import y0.e8_2;
 
 public final class LabelContent implements d9.e_2 {
+    /**
+     * Selects what is drawn: 0 and 2 stand for the icon, 1 and 3 for the label text.
+     */
     public final int variant;
     /**
      * The item whose icon and label are read on each render pass.
      */
     public final NavItem item;
 
+    /**
+     * @throws IllegalArgumentException if the variant is not between 0 and 3
+     */
     public LabelContent(NavItem item, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unsupported variant: " + variant);
+        }
         this.variant = variant;
         this.item = item;
     }
@@ -28,6 +38,7 @@
         // label slot.
         switch (variant) {
             case 0:
+            case 2:
                 {
                     d1.s_2 composer = (d1.s_2) o;
                     // For example, a mask of 2 may skip, while 0 or 3 always renders.
@@ -40,6 +51,7 @@
                     return c0_2.a;
                 }
             case 1:
+            case 3:
                 {
                     d1.s_2 composer = (d1.s_2) o;
                     if ((((Number) o1).intValue() & 3) == 2 && composer.E()) {
@@ -50,27 +62,11 @@
                     }
                     return c0_2.a;
                 }
-            case 2:
-                {
-                    d1.s_2 composer = (d1.s_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
-                        NavItem item = this.item;
-                        c2_2.b(item.icon, item.label, null, 0L, composer, 0, 12);
-                    }
-                    return c0_2.a;
-                }
             default:
                 {
-                    d1.s_2 composer = (d1.s_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
-                        e8_2.b(this.item.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                0, 0, 262142);
-                    }
-                    return c0_2.a;
+                    // The constructor refuses such values; keep its range in step with the cases
+                    // above.
+                    throw new IllegalStateException("Unsupported variant: " + variant);
                 }
         }
     }
